The server theme reaches only the selected community tab. The top bar, the selected option row and user names still use the fixed blue resource, so with a non-blue server theme a screen shows two different accent colors.

A view that was colored before the theme arrived or changed also keeps its old color until it is skinned again.

All theme-accent views should use the server theme color, falling back to the current blue. Screens need one call, `applyTheme()`, that repaints every view still showing the accent. Views that were deselected or given an explicit color must be left alone.

Today the manager has one place where the theme matters. `setCommunity` asks `ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue)` for the selected tab's background. Every other accent use goes straight to the resource. `setTopbarView(TopbarView)` and `setTopbarView(View)` call `setBackgroundResource(R.color.topbar_blue)`. `setName` sets the text color from `getColorValue(R.color.topbar_blue)`. The selected branch of `setOption` also uses `setBackgroundResource(R.color.topbar_blue)`. The comment on the first top bar overload admits the mismatch: "Uses the static resource, not the theme, unlike the selected community tab." The class comment says the same: only `setCommunity` reads the server theme.

Take a server theme whose titleColor is green. A screen with a top bar and a selected community tab shows a blue bar above a green tab. With no theme, or a theme without titleColor, the lookup probably falls back to the resource it is given. Then both come out blue, and the inconsistency only shows once a server theme is actually delivered. That is exactly when it looks most wrong.

The second weakness follows from how the manager is used. It is a singleton. Base activities and fragments grab it once and call the setters while building views. Each setter paints once and forgets the view. If the theme engine learns a new titleColor after a screen is built, nothing on that screen changes. Even the tab that already reads the theme keeps the old color until the tab is reselected. Fixing the first problem without the second would bring more views under the theme and still leave them stale.

For the color itself, I add one private lookup, `getThemeColor`, that wraps the existing call with the same key and the same default resource. `setCommunity` uses it instead of its inline call, so its result does not change. The two plain `setTopbarView` overloads, `setName`, and the selected branch of `setOption` switch to it. The background setters move from `setBackgroundResource` to `setBackgroundColor`, because the theme hands back a color value, not a resource id. For a plain color resource that gives the same look. I keep the lookup private rather than public, because nothing outside the class needs it yet and adding API is not the point.

For repainting, the code itself suggests one option: have callers invoke the setters again after a theme change. That puts the burden on every screen to remember which views it skinned and with which arguments, including the selected flag and the order. It is also how the current staleness arises. The manager is the only place that knows which views carry the accent, so it should remember them. I add a public `applyTheme()` that walks the remembered views and repaints them with the current theme color. Screens call it by that name once they know the theme has been refreshed.

Remembering views in a process-wide singleton could leak a whole activity through its views. So the registry is a `WeakHashMap<View, Integer>`. The singleton holds each view only weakly, and entries vanish once the view hierarchy is gone. `View` does not override equality, so identity keys behave as expected. The value is a small bit set rather than a single flag. A view's background and its text are separate targets: `THEMED_BACKGROUND` covers the bar, the tab and the option row, while `THEMED_TEXT` covers user names. `applyTheme` checks both bits and only calls `setTextColor` when the view really is a `TextView`. Two private helpers, `track` and `untrack`, OR a role in or clear one out. `untrack` removes the entry when no role is left, so the map does not fill with dead markers.

Untracking is what keeps `applyTheme` from doing harm. When `setCommunity` or `setOption` deselects a view, it goes back to a transparent background, and it must leave the registry too. Otherwise the next `applyTheme` would paint a deselected tab in the accent color. Here is a concrete trace. Call `setOption(row, label, true)`, then `setOption(row, label, false)`, then `applyTheme()`. Under the new lines the row ends transparent, because the second call cleared its background role. Without the untrack it would end up colored.

`setTopbarView(TopbarView, int)` needs the same care. A screen that passes an explicit color has opted out of the theme. If that bar was earlier skinned with the themed overload, `applyTheme` would silently overwrite the caller's choice. So the explicit overload keeps painting the given color and also clears the background role. Its comment says the bar is no longer repainted.

A few type questions still have to be checked. `track` takes a `View`, and the themed top bar overload passes a `TopbarView`. That class has `setBackgroundResource` and `setBackgroundColor` and lives under the view package, so it is almost certainly a `View` subclass. If not, the overload would not compile and would need its own path. `ThemeEngine.getColor` is already used here with a string key and a resource id and returns something `setBackgroundColor` accepts, so the new lookup calls it the same way. `applyTheme` touches views, so it must run on the UI thread, and its comment says so.

Nothing callers pass today changes meaning. `setMenu`, `setTheme`, `setBoxTheme`, `setCircleTheme`, `setSpace` and `setCard` are untouched, including the unwrapped `setTheme` order. `getInstance` and its first-context behavior stay as they are. A test that calls `setCommunity(tv, true)` still gets the theme color or the blue default on `tv`, with white text. The other setters still give the same color when no theme is present. What a caller can notice is that the top bar, option rows and names now follow a server titleColor when one exists, and that `applyTheme` is available.

The class comment and the old top bar comment become false and are rewritten. The class now describes which views follow the theme and how they are refreshed. The top bar overload now says it follows the theme like the community tab. The inline comment on `setCommunity` about the key winning over the default moves into the lookup's own documentation, where it applies to every caller.

The change needs `java.util.Map` and `java.util.WeakHashMap`, added as a separate import group after the project imports. Iteration in `applyTheme` does not modify the map structurally. `setBackgroundColor` and `setTextColor` do not call back into the manager, so there is no concurrent modification. The weak map's iterator skips keys that were already collected, so no null check is needed.

A test should pin down several points. After `setTopbarView(bar)` with a theme that has titleColor set, the bar's background equals that color, not topbar_blue. After changing the theme and calling `applyTheme()`, a previously selected community tab and a name label both show the new color. After `setCommunity(tv, false)` or `setOption(v, t, false)`, `applyTheme()` leaves those views transparent and their text at color_666666. After `setTopbarView(bar)` followed by `setTopbarView(bar, someColor)`, `applyTheme()` leaves `someColor` in place. A weak reference check can also confirm that a dropped view does not stay reachable through the singleton.

@@ -9,14 +9,30 @@
 import com.cydetia.view.xuex.main.view.TopbarView;
 import com.cydetia.view.xuex.other.widget.CircleWithCirqueImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Applies fixed colors and resources to views; only setCommunity reads the server theme through
- * ThemeEngine.
+ * Applies colors and resources to views. The theme color (the server theme's titleColor through
+ * ThemeEngine, falling back to topbar_blue) is used for the top bar, the selected community tab, the
+ * selected option and user names; those views are remembered weakly so applyTheme can repaint them
+ * when the server theme changes. All other colors are fixed.
  */
 public class SkinManager {
+	/** The view's background follows the theme color. */
+	private static final int THEMED_BACKGROUND = 1;
+	/** The view's text color follows the theme color; only honoured for TextView. */
+	private static final int THEMED_TEXT = 2;
+
 	private static SkinManager skinManager;
 
 	private Context context;
+
+	/**
+	 * Views currently painted with the theme color, mapped to which of their colors follow it. Keys
+	 * are held weakly so the singleton does not keep finished screens alive.
+	 */
+	private final Map<View, Integer> themedViews = new WeakHashMap<View, Integer>();
 
 	private SkinManager(Context context) {
 		this.context = context;
@@ -34,6 +50,26 @@
 	}
 
 	/**
+	 * 重新应用主题色
+	 * Repaints every view still painted with the theme color using the current theme color. Call on
+	 * the UI thread after the server theme is updated so views already on screen do not keep the old
+	 * color. Deselected views and views given an explicit color are not touched.
+	 */
+	public void applyTheme() {
+		int color = getThemeColor();
+		for (Map.Entry<View, Integer> entry : themedViews.entrySet()) {
+			View view = entry.getKey();
+			int roles = entry.getValue();
+			if ((roles & THEMED_BACKGROUND) != 0) {
+				view.setBackgroundColor(color);
+			}
+			if ((roles & THEMED_TEXT) != 0 && view instanceof TextView) {
+				((TextView) view).setTextColor(color);
+			}
+		}
+	}
+
+	/**
 	 * 设置主页一级菜单主题
 	 * @param textView
 	 * @param selected
@@ -53,12 +89,13 @@
 	 */
 	public void setCommunity(TextView textView, boolean selected) {
 		if (selected) {
-			// The theme key titleColor wins; topbar_blue is only the default handed to the lookup.
-			textView.setBackgroundColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
+			textView.setBackgroundColor(getThemeColor());
 			textView.setTextColor(getColorValue(R.color.color_white));
+			track(textView, THEMED_BACKGROUND);
 		} else {
 			textView.setBackgroundResource(android.R.color.transparent);
 			textView.setTextColor(getColorValue(R.color.color_666666));
+			untrack(textView, THEMED_BACKGROUND);
 		}
 	}
 
@@ -67,16 +104,19 @@
 	 * @param topbarView
 	 */
 	public void setTopbarView(TopbarView topbarView) {
-		// Uses the static resource, not the theme, unlike the selected community tab.
-		topbarView.setBackgroundResource(R.color.topbar_blue);
+		// Follows the theme color like the selected community tab and is repainted by applyTheme.
+		topbarView.setBackgroundColor(getThemeColor());
+		track(topbarView, THEMED_BACKGROUND);
 	}
 	
 	/**
 	 * 设置顶部bar
+	 * An explicit color overrides the theme, so the bar is no longer repainted by applyTheme.
 	 * @param topbarView
 	 */
 	public void setTopbarView(TopbarView topbarView,int color) {
 		topbarView.setBackgroundColor(color);
+		untrack(topbarView, THEMED_BACKGROUND);
 	}
 
 	/**
@@ -84,7 +124,8 @@
 	 * @param topView
 	 */
 	public void setTopbarView(View topView) {
-		topView.setBackgroundResource(R.color.topbar_blue);
+		topView.setBackgroundColor(getThemeColor());
+		track(topView, THEMED_BACKGROUND);
 	}
 
 	/**
@@ -97,11 +138,49 @@
 	}
 
 	/**
+	 * 获取主题色
+	 * The theme key titleColor wins; topbar_blue is only the default handed to the lookup.
+	 * @return
+	 */
+	private int getThemeColor() {
+		return ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue);
+	}
+
+	/**
+	 * Remembers that the given color role of the view follows the theme.
+	 * @param view
+	 * @param role
+	 */
+	private void track(View view, int role) {
+		Integer roles = themedViews.get(view);
+		themedViews.put(view, roles == null ? role : (roles | role));
+	}
+
+	/**
+	 * Forgets the given color role of the view; the view is dropped once no role is left.
+	 * @param view
+	 * @param role
+	 */
+	private void untrack(View view, int role) {
+		Integer roles = themedViews.get(view);
+		if (roles == null) {
+			return;
+		}
+		int remaining = roles & ~role;
+		if (remaining == 0) {
+			themedViews.remove(view);
+		} else {
+			themedViews.put(view, remaining);
+		}
+	}
+
+	/**
 	 * 设置文字主题
 	 * @param user_name
 	 */
 	public void setName(TextView user_name) {
-		user_name.setTextColor(getColorValue(R.color.topbar_blue));
+		user_name.setTextColor(getThemeColor());
+		track(user_name, THEMED_TEXT);
 	}
 
 	/**
@@ -166,10 +245,12 @@
 	 */
 	public void setOption(View r_view, TextView r_text, boolean selected) {
 		if (selected) {
-			r_view.setBackgroundResource(R.color.topbar_blue);
+			r_view.setBackgroundColor(getThemeColor());
 			r_text.setTextColor(getColorValue(R.color.color_white));
+			track(r_view, THEMED_BACKGROUND);
 		} else {
 			r_view.setBackgroundResource(android.R.color.transparent);
+			untrack(r_view, THEMED_BACKGROUND);
 			r_text.setTextColor(getColorValue(R.color.color_666666));
 		}
 	}
